The per-type token refresh gate can let two callers refresh at the same time. When a caller blocked in awaitNotify wakes up, it sets the "free to refresh" flag unconditionally. If another caller has claimed a new refresh in the meantime, that claim is wiped out and a third caller can claim as well. A spurious wake-up has the same effect and also cuts the ten-second wait short, in awaitIfPending too.

Only one refresh per token type should run at a time. A wait should end only when the refresh it was waiting on finishes or ten seconds pass. A timed-out waiter should release only that stale refresh.

The waiter keeps one boolean, `notified`, per token type. It starts as true. The first caller of `awaitNotify` that finds it true flips it to false and gets true back, which makes that caller the refresher. Everyone else finds it false and blocks on the condition for up to ten seconds. `notifyWaiters` sets the flag back to true and signals everyone. `awaitIfPending` only blocks while the flag is false.

The weak spot is the waiting branch of `awaitNotify`. After `condition.await(10, TimeUnit.SECONDS)` returns, it does `notified = true`. It does this without checking why it woke or what has happened to the flag since it went to sleep. Between `signalAll` and the moment a woken waiter gets the lock back, any other thread can take the lock first. So a fresh caller can enter `awaitNotify`, see `notified == true`, and claim a new refresh.

Here is a concrete run. A claims, so the flag is false. B blocks. A finishes and calls `notifyWaiters`. C arrives before B gets the lock back and claims again, so the flag is false once more. Now B gets the lock and sets the flag to true. D then arrives, sees true, claims, and C and D refresh the same token at once. Under the new lines, B notices that the round it waited on is over and leaves the flag alone. D finds the flag false and waits for C.

The second weakness is that neither wait runs in a loop. `Condition.await` may return spuriously. When that happens, `awaitNotify` marks the refresh as released while the refresher is still working, and `awaitIfPending` returns early. The caller of `awaitIfPending` then probably goes on to use a token that is about to be replaced.

A plain `while (!notified)` loop around the wait looks like the obvious fix, but it does not work here. In the run above, B would wake, find the flag false again because of C's claim, and keep sleeping. B would then be waiting on C's refresh instead of returning as soon as the refresh it arrived for has finished. The condition a waiter really cares about is "the claim that was active when I arrived has ended". A boolean cannot express that, because the same false value stands for two different claims.

So I am adding a round counter, `generation`, guarded by the same lock. It goes up every time a claim starts, every time `notifyWaiters` ends one, and when a timed-out waiter releases a stale claim. A waiter records the value when it arrives and waits until it changes or ten seconds have passed. This goes in a small private helper, `awaitRound`, which loops on `awaitNanos` so that spurious wake-ups neither end the wait nor reset the deadline. It returns true when the round changed and false on timeout. Both `awaitNotify` and `awaitIfPending` use it. The ten seconds become a named constant, so that the two waits cannot drift apart.

The documented timeout behaviour stays. If the ten seconds pass and the round is still the one the waiter arrived on, the refresher apparently never called `notifyWaiters`. The waiter then sets `notified = true` so the next caller can claim, exactly as today. It also bumps the round. This second step matters: without it, a second waiter from the same stale round could time out a moment later, after a new caller has already claimed, and release that new claim. With the bump, that second waiter sees that the round has moved on and does nothing to the flag.

On a timeout, the timed-out caller itself still gets false rather than claiming. That matches the header comment ("the next awaitNotify caller can claim the refresh"), and callers in `BaseTokenRequest` only refresh when `awaitNotify` returns true. After a signal, the waiter no longer writes the flag at all. `notifyWaiters` has already set it, and if it is false again, that is a newer claim which must stand.

`awaitIfPending` keeps its contract: it never claims and never releases, and after a timeout it just returns as before. The difference is that it now waits for the round to change rather than trusting a single `await` return.

`markNotified` stays as it is. It sets the flag without waking anyone, as documented, and it does not need to touch the round. If a caller claims after it, that claim bumps the round, so older waiters that later time out leave the flag alone. If nobody claims, a timed-out waiter sets a flag that is already true, which is harmless. `notifyWaiters` keeps its `throws InterruptedException` signature, and `getInstance` is untouched, so `BaseTokenRequest` and the existing test compile and behave the same. In the test, `assertTrue(waiter.awaitNotify())` still gets true from a fresh waiter (flag true, round 0 to 1), and `notifyWaiters()` still releases it (round 1 to 2, flag true).

There are some edge cases to check. Interruption still propagates out of `awaitNanos` through the helper, and the finally blocks still unlock. If the counter wraps around, it would take 2^64 rounds, which does not matter. The counter is only read and written under the lock, so it does not need to be volatile. The header comment needs updating, and the inline comment claiming the flag is set "whether the wait ended by a signal or by a timeout" becomes false and has to go.

A test should pin down the race. Claim with thread A and block thread B in `awaitNotify`. Then, while still holding up B's reacquisition (for example by having the test hold the lock through a signal-then-claim sequence from the same thread), call `notifyWaiters` followed by a new `awaitNotify` that returns true. Once B returns false, a further `awaitNotify` must block rather than return true. A second test should check that after a timeout, exactly one subsequent caller gets true.

@@ -3,7 +3,10 @@
  * flag and condition to decide who refreshes and who waits. awaitNotify returns true to the first
  * caller once the flag is set and clears the flag; later callers block for up to ten seconds until
  * notifyWaiters signals or the wait times out. awaitIfPending only waits and does not claim, and
- * markNotified sets the flag without waking anyone.
+ * markNotified sets the flag without waking anyone. A wait ends only when the refresh that was under
+ * way when the caller arrived has finished or ten seconds have passed; spurious wake-ups do not cut
+ * it short. A caller whose awaitNotify times out releases that stale refresh so the next caller can
+ * claim, but never releases a refresh claimed after it began waiting.
  */
 package sync;
 
@@ -23,12 +26,18 @@
  */
 class TokenSyncWaiter {
 	private static final String tag = TokenSyncWaiter.class.getSimpleName();
+	private static final long WAIT_SECONDS = 10;
 	/**
 	 * Guarded by synchronizing on the map itself, so concurrent getInstance calls for one type
 	 * share a single waiter.
 	 */
 	private static SparseArray<TokenSyncWaiter> instances = new SparseArray<>();
 	private volatile boolean notified = true;
+	/**
+	 * Guarded by lock. Advances whenever a refresh is claimed or released, so a waiter can tell the
+	 * refresh it waited on apart from one claimed after it.
+	 */
+	private long generation = 0;
 	private byte type;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
@@ -57,6 +66,7 @@
 		try {
 			ChannelLogger.d(tag, "doNotifyAll");
 			notified = true;
+			generation++;
 			condition.signalAll();
 		} finally {
 			lock.unlock();
@@ -70,13 +80,19 @@
 				if (IMChannel.DEBUG) {
 					ChannelLogger.d(tag, "await false " + type);
 				}
-				condition.await(10, TimeUnit.SECONDS);
-				// The flag is set whether the wait ended by a signal or by a timeout, so after ten
-				// seconds the next awaitNotify caller can claim the refresh.
-				notified = true;
+				if (!awaitRound(generation)) {
+					// The refresh this caller waited on was not released within ten seconds, so release
+					// it and let the next awaitNotify caller claim the refresh. Advancing the round keeps
+					// other waiters of the same round from releasing a claim made after this point.
+					notified = true;
+					generation++;
+				}
+				// After a signal the flag is left alone: notifyWaiters has set it, and if it is false
+				// again another caller has claimed a new refresh that must not be released here.
 			} else {
 				ChannelLogger.d(tag, "await true " + type);
 				notified = false;
+				generation++;
 				return true;
 			}
 		} finally {
@@ -91,11 +107,28 @@
 		try {
 			if (!notified) {
 				ChannelLogger.d(tag, "waitForNotify");
-				condition.await(10, TimeUnit.SECONDS);
+				awaitRound(generation);
 			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Waits, with the lock held, until the round that was current when the caller arrived ends or
+	 * ten seconds have passed. Spurious wake-ups do not end the wait.
+	 *
+	 * @return true if the round ended, false if the wait timed out
+	 */
+	private boolean awaitRound(long round) throws InterruptedException {
+		long nanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (generation == round) {
+			if (nanos <= 0L) {
+				return false;
+			}
+			nanos = condition.awaitNanos(nanos);
+		}
+		return true;
 	}
 
 	protected void markNotified() {
